The position list reports which filter people choose, through "fb_job_list", but nothing about what they do with the results. We cannot tell whether a filter led to three cards being looked at or sixty.

Please have the page also send "fb_job_list_browse", with the number of different position cards that came on screen in "job_seen_num" and the filter they were shown under, if one was chosen. It should go out when the filter changes, when the list reloads after "update_no_recommend", and when the page is left. Send nothing when no new card was seen. "fb_job_list" must stay as it is.

What the page reports today is narrow. trackJobFilter creates a tracker, puts job_province, job_status and job_type on it, adds the common parameters and sends "fb_job_list". It says what somebody asked for and stops there. Nothing in the binding code or the broadcast handler records which cards were shown, so the outcome of a filter is lost as soon as the cards scroll past.

The first decision is what counts as seen. The obvious hook is bindItemViewHolder, because it already has the position in hand. But RecyclerView can bind a row ahead of time while the user scrolls, and such a row may never reach the screen. Counting binds would overstate the number, and a row bound twice would count twice. I want the moment a card actually enters the list, which RecyclerView offers through its child attach listener.

That listener only gets a View, so I need a way back to the PositionInfo. Asking the adapter by position would rest on the list's adapter position matching the one given to bindItemViewHolder, and on it being valid in the middle of a layout. It is simpler to remember, at bind time, which position each item view holds, and to look the view up when it attaches. A view that PositionAdapter never bound, such as a loading row if the base adapter has one, has no entry and is ignored without a type check. The map is weak on its keys, so views the list throws away do not pile up in it.

There is one gap in relying on attach alone. If a card is rebound in place while it stays on screen, RecyclerView may reuse the same view and send no attach callback. So after a bind I also check whether the item view is already attached to the window, and if it is, the position counts straight away. A recycled view is detached at that point and takes the normal route.

Next is what makes two cards the same. I do not want to guess at an identifying field on PositionInfo, nor depend on how it defines equality, so I compare by object identity. Scrolling back up shows the same objects, so they are not counted again. A reload probably parses fresh objects, so its cards count anew, which is right: that is a new list being looked through. If the view model turned out to reuse instances across a refresh, those cards would be left out; that is worth a quick check.

The set of seen positions is never emptied, and that is deliberate. When a filter changes, the old rows stay up until the new page arrives, and some may attach again in between, for instance after a scroll to the top. If I cleared the set at the filter change, those old rows would be credited to the new filter. Keeping the set and resetting only a counter avoids that. An old row that had never been on screen could still slip into the new count during that short wait, which I accept. The cost is references to the positions one visit has looked at, and they go away with the activity.

Then there is when to report. A filter change is the first point. PositionListLoader calls refresh on the view model and then trackJobFilter, both before the list can lay out new rows, because layout happens later on the main thread. So sending the old count at the top of trackJobFilter, before the new filter is remembered, puts every counted card under the filter it was shown with. Reporting after the new values are stored would label them with the wrong filter.

The broadcast is the second point. On "update_no_recommend" the handler calls viewModel.refresh(), which replaces the list under an unchanged filter. I send the count just before that call, so one event describes one loaded list and the reloaded cards do not inflate the earlier figure. Leaving the page is the third point, and onStop fits better than onDestroy: it also covers the user sending the app to the background, after which onDestroy may never run. On returning, the same objects are still in the seen set, so only newly seen cards are added.

An example makes the difference concrete. Someone opens the page, scrolls past 30 cards, picks Hubei, looks at 12 cards and leaves. Under the present lines exactly one event results, "fb_job_list" with Hubei. Under the new lines, "fb_job_list_browse" goes first with job_seen_num "30" and no filter keys, then "fb_job_list" with the same content as now, then "fb_job_list_browse" with job_seen_num "12" and job_province holding Hubei.

A second example covers the stop and return. Eight cards are on screen, the user opens a position, comes back, scrolls five more into view and then leaves. Today none of that is reported. Afterwards there are two browse events, "8" and "5", which add up to the 13 different cards seen. If the user comes back and leaves without scrolling, the counter is zero and nothing goes out, so idle switching between apps adds no empty events.

Before any filter has been chosen I leave the three filter keys off altogether. The alternative is to send empty values, but an empty job_status might be read as a real choice, and I do not know what the banner passes when nothing is selected. An absent key is unambiguous. Once a filter has been tracked, both events go through one shared method for these keys, so their names cannot drift apart.

The remembered filter has to be a copy. The collections come from the banner's selection getters and may well be live, so by the time the browse event is sent they could already hold the next choice. Null needs care here: today trackJobFilter hands whatever it gets to the tracker, and copying a null collection would throw where nothing threw in this method before. The copy therefore keeps null as null, and "fb_job_list" itself still receives the caller's own arguments in the same order.

One limit is worth stating. The loader has another path that updates the filter tags and scrolls the list to the top, and it probably does not call trackJobFilter. If so, cards from that path are reported under the last filter that "fb_job_list" carried, in the next browse event. That is consistent with what analysis can already know about the filter, and changing when "fb_job_list" is sent is a separate question.

Tests should pin the behaviour from outside. Laying out a short list and stopping the activity should give one browse event with the number of cards on screen; stopping it again without scrolling should give none. A filter change should send the browse event before "fb_job_list", with the earlier filter's values, and the content of "fb_job_list" should be compared with today's. A broadcast after some cards were seen should report them and let the reloaded cards count again. Finally, changing the passed collection after trackJobFilter must not alter the later browse event.

@@ -2,7 +2,8 @@
  * Hosts the recommended-positions page. HomePositionListViewModel supplies pages, a PageController
  * drives the list, and PositionAdapter binds each position to a PositionViewHolder. The page also
  * lays out a banner header sized to the space under the title bar and shows article counts. An
- * "update_no_recommend" broadcast reloads the list from the first page.
+ * "update_no_recommend" broadcast reloads the list from the first page. Besides the chosen filter,
+ * the page reports how many different position cards came on screen under it.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
@@ -25,7 +26,13 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CalendarApi;
@@ -44,6 +51,20 @@
     public MomentPositionListActivityBinding binding;
     public PageController<PositionInfo, Integer, RecyclerView.ViewHolder> adapter = new PageController<>();
     public HomePositionListViewModel viewModel;
+    /**
+     * Positions that have been on screen, compared by identity. It is kept across filter changes, so
+     * old cards still showing while the new list loads are not counted for the new filter.
+     */
+    public final Set<PositionInfo> seenPositions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Cards seen for the first time since the last "fb_job_list_browse" event.
+     */
+    public int newlySeenCount;
+    // The filter last passed to trackJobFilter; unset until filterTracked is true.
+    public boolean filterTracked;
+    public Collection<String> filterLocations;
+    public String filterEmploymentType;
+    public Collection<String> filterWorkTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         // The raw-type cast bridges PositionAdapter's PositionViewHolder type to the
         // RecyclerView.ViewHolder type the controller expects.
         adapter.bind(this, viewModel, (BaseItemAdapter<PositionInfo, RecyclerView.ViewHolder>) (BaseItemAdapter) positionAdapter, false);
+        setupSeenTracking(positionAdapter);
         binding.listContent.listView.setBackgroundResource(R.color.page_bg);
         binding.listContent.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,6 +100,12 @@
         });
         setupStickyHeader();
         loadArticleNum();
+    }
+
+    @Override
+    public void onStop() {
+        trackPositionsSeen();
+        super.onStop();
     }
 
     public final void setupStickyHeader() {
@@ -91,6 +119,31 @@
         });
     }
 
+    public final void setupSeenTracking(PositionAdapter positionAdapter) {
+        // Counted on attach rather than on bind, because the list may bind rows ahead of time that
+        // never reach the screen.
+        binding.listContent.listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                PositionInfo info = positionAdapter.boundPositions.get(view);
+                // Rows that PositionAdapter did not bind have no entry.
+                if (info != null) {
+                    markSeen(info);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    public final void markSeen(PositionInfo info) {
+        if (seenPositions.add(info)) {
+            newlySeenCount++;
+        }
+    }
+
     public final void loadArticleNum() {
         CalendarApi.instance().getArticleNum().subscribe(new BaseRspObserver<ArticleNumInfo>(HomePositionListActivity.this) {
             @Override
@@ -102,15 +155,47 @@
 
     /**
      * Sends one "fb_job_list" event carrying the chosen provinces, employment status and job types
-     * plus the common parameters.
+     * plus the common parameters. Cards seen under the previous filter are reported first.
      */
     public final void trackJobFilter(Collection<String> locations, String employmentType, Collection<String> workTypes) {
+        trackPositionsSeen();
+        filterTracked = true;
+        filterLocations = copyOf(locations);
+        filterEmploymentType = employmentType;
+        filterWorkTypes = copyOf(workTypes);
         EventTracker tracker = EventTracker.create();
+        putJobFilter(tracker, locations, employmentType, workTypes);
+        tracker.addCommonParams();
+        tracker.track("fb_job_list");
+    }
+
+    /**
+     * Sends one "fb_job_list_browse" event with the number of cards newly seen and the filter they
+     * were shown under. Sends nothing if there are none; leaves the filter out if none was chosen.
+     */
+    public final void trackPositionsSeen() {
+        if (newlySeenCount == 0) {
+            return;
+        }
+        EventTracker tracker = EventTracker.create();
+        if (filterTracked) {
+            putJobFilter(tracker, filterLocations, filterEmploymentType, filterWorkTypes);
+        }
+        tracker.put("job_seen_num", String.valueOf(newlySeenCount));
+        tracker.addCommonParams();
+        tracker.track("fb_job_list_browse");
+        newlySeenCount = 0;
+    }
+
+    public static void putJobFilter(EventTracker tracker, Collection<String> locations, String employmentType, Collection<String> workTypes) {
         tracker.putList("job_province", locations);
         tracker.put("job_status", employmentType);
         tracker.putList("job_type", workTypes);
-        tracker.addCommonParams();
-        tracker.track("fb_job_list");
+    }
+
+    // The caller may go on changing its collection after the call.
+    public static Collection<String> copyOf(Collection<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public class PositionAdapter extends BaseItemAdapter<PositionInfo, PositionViewHolder> {
@@ -118,6 +203,10 @@
          * Passed to every holder on bind; here it is the view model's removeItem.
          */
         public Callback<PositionInfo> clickListener;
+        /**
+         * The position each item view currently holds.
+         */
+        public final Map<View, PositionInfo> boundPositions = new WeakHashMap<>();
 
         public PositionAdapter(BaseItemAdapter.LoadMoreListener delegate, Callback<PositionInfo> clickListener) {
             super(delegate);
@@ -132,7 +221,13 @@
 
         @Override
         public void bindItemViewHolder(@NonNull PositionViewHolder holder, int position) {
-            holder.bind(HomePositionListActivity.this, getItem(position), clickListener);
+            PositionInfo info = getItem(position);
+            holder.bind(HomePositionListActivity.this, info, clickListener);
+            boundPositions.put(holder.itemView, info);
+            // A card rebound while it is on screen gets no attach callback.
+            if (holder.itemView.isAttachedToWindow()) {
+                markSeen(info);
+            }
         }
     }
 
@@ -141,6 +236,8 @@
         // Registered in createBroadcastConfig below; a refresh reloads from the first page, so the
         // marked position no longer appears.
         if ("update_no_recommend".equals(intent.getAction())) {
+            // The reloaded list is counted on its own.
+            trackPositionsSeen();
             viewModel.refresh();
         }
         super.onBroadcast(intent);
